The export sandbox metadata dump writes one line per document that the MBean reports, plus a start time and an end time. It never says how many documents were exported or how long the export took. Anyone reading the report has to count the lines and subtract two timestamps that only have second precision. The report should end with a short summary that gives the number of documents listed and the elapsed time of the export call. The summary should appear only when the export succeeds, and the existing lines should stay as they are.

Today `executeDump` formats a start timestamp just before calling `exportSandboxMetadata`, and an end timestamp just after it. Each uses `Calendar.getInstance().getTime()` inline and the pattern "EEE, d MMM yyyy HH:mm:ss Z". It then walks the keys of the returned `TabularData`. For each non-null `CompositeData` it prints the value in position 1 of `data.values()` as a String. Last it writes "Dump operation ended at - " followed by the end time. Nothing adds up the printed documents, and the two `Calendar` instances are thrown away once they are formatted. So the report carries the raw facts but no summary. The timestamp pattern has no milliseconds, so subtracting the two lines by hand can be off by nearly a second, and an export that finishes in under a second looks instant.

I will keep each `Calendar` in a local variable, `startCal` and `endCal`, and format from those same objects. The printed start and end lines keep exactly the same text. The elapsed time is then `endCal.getTimeInMillis() - startCal.getTimeInMillis()`, so it measures the same interval the two printed lines describe: the MBean call and nothing else. Making a third clock reading later would stretch the interval to cover the report output, and it would also disagree with the timestamps.

For the count, I add a counter before the key loop and increment it right after `dumpWriter.dumpln((String)value)`. This counts what the reader actually sees, which is one per printed document line. Rows whose `CompositeData` is null are skipped, and rows with fewer than two values print nothing, so neither is counted. Counting `results.size()` instead would be simpler, but it could report a number that does not match the listing above it, and the point of the summary is that the two agree.

The summary goes after the existing "Dump operation ended at" line. It is a blank line, a "Summary:" header, "Documents exported - N" and "Elapsed time - HH:MM:SS.mmm". I use plain `dumpln` calls rather than another `TableFormatter`, because two fixed labels do not need column layout. The existing arguments table stays as it is. Because the summary sits inside the same try block after the export returns, a failed export still produces no timing or summary lines, as the existing comment says. The MDS-90045 translation in the catch block is unaffected.

The formatting lives in a small private static helper next to `getName`. It breaks the milliseconds into hours, minutes, seconds and milliseconds and formats them with `String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", ...)`. `Locale` is already imported. I fix the locale because the separators and digits should not change with the JVM default, unlike the descriptive timestamps, which keep their current behaviour. The hours field is not wrapped at 24, so a very long export still reads correctly.

There is one edge case. `Calendar` reads the wall clock, so if the system clock steps backwards during the export, the difference can be negative. The helper clamps negative values to zero rather than printing something like "-1:-59:…". A monotonic clock such as `System.nanoTime()` would avoid that case. But it would need extra readings that do not match the two printed timestamps, and the clamp is enough for a diagnostic report.

Here are two examples. Say the MBean returns three rows, and one of them has a null `CompositeData`. The listing shows two document lines, and the summary now adds "Documents exported - 2", where before there was nothing. If the export starts at 10:00:00.000 and ends at 10:01:05.250, the report today shows only the two second-precision timestamps. With the new lines it also shows "Elapsed time - 00:01:05.250", computed from 65250 ms. An export that returns an empty table reports "Documents exported - 0".

A test should drive `executeDump` with a stubbed MBean result containing a null row and a normal row. It should check that the count equals the number of printed document lines. It should also call the helper with 0, 999, 65250 and a negative value, expecting "00:00:00.000", "00:00:00.999", "00:01:05.250" and "00:00:00.000".

@@ -100,13 +100,15 @@
 
       // Taken right before the MBean call, so the interval excludes the header output. The default
       // locale and time zone apply.
+      Calendar startCal = Calendar.getInstance();
       String startTime =
-      new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z").format(Calendar.getInstance().getTime());
+      new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z").format(startCal.getTime());
       
       TabularData results = exportSandboxMetadata(dumpContext, application, toArchive, sandboxName);
       
+      Calendar endCal = Calendar.getInstance();
       String endTime = 
-        new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z").format(Calendar.getInstance().getTime()); 
+        new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z").format(endCal.getTime()); 
 
       // Both times are written only once the export returns, so a failed export leaves no timing
       // lines.
@@ -116,7 +118,9 @@
       dumpWriter.dumpln();
       
       // Row keys are Lists of index values, passed to get as an Object[]. Only the second value in
-      // ascending item-name order is printed, cast to String.
+      // ascending item-name order is printed, cast to String. Each printed line is counted for the
+      // summary.
+      int documentCount = 0;
       Set resultKeys = results.keySet();
       for(Object key : resultKeys)
       {
@@ -131,6 +135,7 @@
             if(i == 1)
             {
               dumpWriter.dumpln((String)value);
+              documentCount++;
             }
             i ++;
           }                                 
@@ -138,6 +143,11 @@
       }
       dumpWriter.dumpln();
       dumpWriter.dumpln("Dump operation ended at - " + endTime); 
+      dumpWriter.dumpln();
+      dumpWriter.dumpln("Summary:");
+      dumpWriter.dumpln("Documents exported - " + documentCount);
+      dumpWriter.dumpln("Elapsed time - " + 
+        formatElapsedTime(endCal.getTimeInMillis() - startCal.getTimeInMillis()));
      
       DumpResult result = null;
       
@@ -198,6 +208,27 @@
    */    
   public String getName() {
     return DUMP_NAME;
+  }
+
+  /**
+   * Formats an elapsed time as hours, minutes, seconds and milliseconds.
+   * <p>
+   * @param   elapsedMillis Elapsed time in milliseconds; negative values
+   *          (wall clock stepped back) are reported as zero
+   * @return String Elapsed time in HH:MM:SS.mmm form
+   */
+  private static String formatElapsedTime(long elapsedMillis)
+  {
+    if (elapsedMillis < 0)
+    {
+      elapsedMillis = 0;
+    }
+    long hours   = elapsedMillis / 3600000L;
+    long minutes = (elapsedMillis / 60000L) % 60;
+    long seconds = (elapsedMillis / 1000L) % 60;
+    long millis  = elapsedMillis % 1000L;
+    return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", 
+                         hours, minutes, seconds, millis);
   }
        
   /**
